Simplify the layout code of the screen for choosing an important date type. At present the gap between rows is a separate spacer emitted inside every list item, and the distance below the last row depends on that spacer plus the list's own padding, so a comment has to add the two up. The state switch wraps single calls in block bodies, and modifiers are built through an explicit companion reference. We want the row spacing to belong to the list and be set in one place, with less ceremony around it. The screen must look and behave as it does now.

Each item of the list in ReadyState currently emits two things: a DateTypeView and, after it, a Spacer of 8.dp. The spacer is there only to separate rows, yet it is part of every item, including the last one. That is why the distance under the last row is not readable from the LazyColumn arguments. It comes from the trailing spacer together with the 16.dp bottom padding, and a comment has to explain the sum of 24dp.

The cause is that spacing between items is a property of the list, but the code expresses it as item content. LazyColumn already has a parameter for this, verticalArrangement, and Arrangement.spacedBy places a fixed gap between neighbouring items. With it, the item content becomes the row and nothing else, and anyone who wants to change the gap looks at the list instead of inside the item lambda.

The two forms are not identical on their own, though. The spacer follows every row, whereas spacedBy puts a gap only between rows and none after the last. Swapping one for the other without compensation would move the end of the list 8dp closer to the bottom edge, which is a visible change. To keep the present position I add a bottom contentPadding of the same 8dp, which scrolls with the rows just as the trailing spacer does.

I also consider folding the whole bottom distance into one 24dp contentPadding and dropping the 16.dp bottom padding from the modifier. It would look tidier, but it is not the same screen. The modifier padding shrinks the viewport, so rows stop being drawn 16dp above the bottom edge while scrolling. Content padding lies inside the viewport, so rows would scroll through that strip. The modifier padding therefore stays as it is, and only the 8dp that belongs to the scrolling content goes into contentPadding.

That leaves the 8dp needed in two arguments, the arrangement and the content padding, and they have to agree. I give the value a private top-level name, RowGap, so that changing it moves both together. The 16.dp values do not need the same treatment, because they describe the inset of the list rather than the rows, and nothing has to stay in step with them.

Some numbers confirm the equivalence. Take three rows that are each 60dp high. Today the scrolling content is three times 60 + 8, which is 204dp. With the arrangement it is 180dp of rows, two gaps making 16dp, and 8dp of content padding, again 204dp. The second row starts at 68dp and the third at 136dp in both versions. With a single 60dp row, today's content is 68dp, and the new form gives 60dp plus no gap plus 8dp, which is also 68dp.

An empty sampleDates is the remaining case for the list. Today no item is emitted, so nothing is drawn. With the new arguments there is still no item, and the content padding has nothing to draw either, while fillMaxSize keeps the list's own size independent of its content. When the rows are shorter than the viewport, spacedBy with only a distance still aligns them to the top, which matches the default arrangement in use now. The key stays it.id, so the identity of rows is unaffected, and the uniqueness requirement on ids holds as before.

The when over state carries similar noise. The Ready and Loading branches are blocks around one call each, and the Error branch is a block around one call and a comment. Expression branches say the same with less nesting. The smart casts still apply to the right of the arrow, so state.error and state.onRetryClick resolve exactly as they do inside the braces. The comment about the retry callback is still true, and it reads well directly above the Error branch. I keep the is checks for all three branches and do not turn Loading into an equality check, since that would depend on how that state is declared.

Modifier.Companion appears on the outer Column, on the LazyColumn and on the row, while the spacer already uses plain Modifier. Both refer to the same companion object, so plain Modifier everywhere changes nothing at run time and removes an inconsistency. The imports have to follow the spacing change: Arrangement and PaddingValues come in, and Spacer and size go, because the per-row spacer is their only use. The signature of ChooseImportantDateTypeScreen stays as it is, so callers need no change.

A UI test worth having would render the Ready state with enough rows to scroll, go to the end, and check that the last row's bottom sits 24dp above the bottom of the screen. It should also check that two neighbouring rows are 8dp apart. The first check is the important one, because it fails if the content padding is ever dropped while the arrangement stays. For the state switch, checking that the retry action in an Error state invokes the callback held by that state is enough.

@@ -7,12 +7,12 @@
 package ru.dalvoza.syrinix.choose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
@@ -34,7 +34,7 @@
     state: ChooseImportantDateTypeState
 ) {
     Column(
-        modifier = Modifier.Companion
+        modifier = Modifier
             .fillMaxSize()
             .background(color = LocalNewColors.current.colorF)
     ) {
@@ -48,49 +48,45 @@
 
         // Only the body below the bar switches with the state; the bar stays the same.
         when (state) {
-            is ChooseImportantDateTypeState.Ready -> {
-                ReadyState(state)
-            }
+            is ChooseImportantDateTypeState.Ready -> ReadyState(state)
 
-            is ChooseImportantDateTypeState.Error -> {
-                // The retry callback travels inside the Error state, so the screen needs no
-                // separate parameter for it.
-                QaErrorScreenState(
-                    throwable = state.error,
-                    onRetryClick = state.onRetryClick
-                )
-            }
+            // The retry callback travels inside the Error state, so the screen needs no
+            // separate parameter for it.
+            is ChooseImportantDateTypeState.Error -> QaErrorScreenState(
+                throwable = state.error,
+                onRetryClick = state.onRetryClick
+            )
 
-            is ChooseImportantDateTypeState.Loading -> {
-                QaLoadingScreenState()
-            }
+            is ChooseImportantDateTypeState.Loading -> QaLoadingScreenState()
         }
     }
 }
 
+// Distance between neighbouring rows, also kept below the last one.
+private val RowGap = 8.dp
+
 @Composable
 private fun ReadyState(state: ChooseImportantDateTypeState.Ready) {
-    // Each row is followed by an 8dp spacer, so the last row ends 8 + 16 = 24dp above the list's
-    // bottom edge.
+    // The arrangement adds no gap after the last row, so the content padding supplies it. The last
+    // row thus ends 8 + 16 = 24dp above the list's bottom edge.
     LazyColumn(
-        modifier = Modifier.Companion
+        modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp)
+            .padding(bottom = 16.dp),
+        contentPadding = PaddingValues(bottom = RowGap),
+        verticalArrangement = Arrangement.spacedBy(RowGap)
     ) {
         // Rows are keyed by id, so ids must be unique within sampleDates, because Compose's lazy
         // list rejects duplicate keys.
         items(
             items = state.sampleDates,
-            key = { it.id },
-            itemContent = { item ->
-                DateTypeView(
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    dateType = item
-                )
-
-                Spacer(modifier = Modifier.size(8.dp))
-            }
-        )
+            key = { it.id }
+        ) { item ->
+            DateTypeView(
+                modifier = Modifier.fillMaxWidth(),
+                dateType = item
+            )
+        }
     }
 }
